File specification dictionaries that carry their file inside the document are not handled. When a dictionary has an EF entry pointing at an embedded file stream, the resolver ignores it. It goes looking for a file of the same name next to the document or in a source space, which usually does not exist. Specs that give their name only as UF are treated as nameless: they display as "?" and resolve to nothing. Both cases should work. The embedded stream should be used when present, and UF should count as the file name when F is absent.

Today the dictionary branch of getByteArraySource knows four ways to find a file. It tries the key named after the document's file space, then the key named after the default file space, then F, and after F it may consult the source space named by FS. Every name it finds is first checked against the document-wide EmbeddedFiles name tree through getEmbeddedFile. If that yields nothing, the code looks outside the document. Nothing in the dictionary itself is ever treated as content. The EF entry, which in a file specification dictionary holds references to embedded file streams, is never read. A link or launch action whose target travels inside the PDF is therefore resolved as if the file had to be on disk.

The cause is simply that the resolver only models file specs as names. getEmbeddedFile reaches embedded content only through the catalog-level name tree. It returns null outright when the document has no such tree. A document can carry an attachment reachable only through the spec's own EF entry, with no name tree at all. In that case the F branch ends in thisCatalogBAS.getByteArraySourceRelative, or in an absolute lookup in the default source space. Either way it points at a file that is not there.

The second gap is the name itself. Both getFileString and the F branch look only at F. A dictionary that gives its name as a Unicode UF entry, with no F, falls through getFileString to "?". In getByteArraySource it matches no step unless one of the space keys happens to be present, so the result is null. That is the outcome the closing comment describes for a dictionary with "no matching space key and no F".

Take a concrete example: a dictionary with F set to (report.pdf) and EF holding F set to 7 0 R, in a document opened from a file and lacking an EmbeddedFiles tree. Assume the dictionary carries no key named after either file space. getEmbeddedFile("report.pdf", ...) returns null. The code then asks thisCatalogBAS for a relative source named report.pdf, which refers to a sibling file rather than object 7. After the change, the stream behind object 7 is returned, named report.pdf, and no external lookup happens.

The second example is a dictionary with only UF set to (bericht.pdf). Today getFileString gives "?" and getByteArraySource gives null. After the change getFileString gives "bericht.pdf", and getByteArraySource treats that name exactly as it treats an F name. It checks the name tree, then FS, then the document-relative or absolute fallback.

For reading the stream I reuse what getEmbeddedFile already does with a name tree hit. It takes pdfReferenceValue of the entry, asks the reference for getFilteredVStreamFactory, reads its streamFactoryValue, and wraps the factory in a StreamByteArraySource together with docStore. That keeps filters applied the same way for both kinds of embedded content. It also means I only call methods the file already calls in the same shape. Inside the EF dictionary I prefer F over UF, the same order I use for names. Then the stream chosen and the name shown come from the same side of the spec.

I put the EF lookup first in the dictionary branch, ahead of the space keys. The alternative the code suggests is to treat EF as one more fallback after F. That would be wrong. Whenever F is present, the existing F branch always assigns something, relative or absolute, so an EF check after it would only run when F is absent. The embedded copy is the authoritative content of the spec, and a platform key or F pointing elsewhere should not outrank it. The space-key step then gains a source == null condition, so it only runs when EF gave nothing. The later steps already have that condition or sit under one.

I also considered folding EF into getEmbeddedFile. That function is keyed by a name and answers "is this name in the catalog tree". Mixing a per-spec lookup into it would blur when callers may fall through to external lookups. A separate private helper that takes the spec dictionary keeps the two sources distinct. A second small helper returns F, else UF, else null. getFileString and the F branch both use it, so the display name and the resolved name cannot drift apart.

There are a few edge cases. If EF exists but contains neither F nor UF, the helper returns null and resolution proceeds exactly as today. If EF exists but the spec has no name at all, the stream is still returned. It is labelled "?", the same placeholder getFileString already uses, so StreamByteArraySource never receives a null name. If neither F nor UF is present and there is no EF, the F branch is skipped as before and the result stays null. String specs are untouched, and so are dictionaries that have only space keys. The F branch condition widens from hasKey("F") to hasKey("F") or hasKey("UF"). That adds a case without changing what happens when F exists.

I call dictValue on the EF entry without checking its type first. That matches how the file already calls stringValue on F without checking. It also avoids a type test that might probably not resolve an indirect EF dictionary the way dictValue does. A malformed EF therefore throws, just as a malformed F does today, and getByteArraySource already declares Exception.

Callers are affected only where they should be. StreamByteArraySource, GoToActionHandler, LaunchActionHandler and VPDFStreamFactory all pass the spec object and get a ByteArraySource or display string back. For specs without EF or UF they receive exactly what they receive today. For a spec with EF, VPDFStreamFactory's getByteArray probably now reads the embedded bytes instead of a missing external file, which is the intended improvement. LaunchActionHandler's display path may now show a UF name where it used to show "?".

Comments have to follow the change. The file header says the resolver tries candidate names and checks the name tree first for each. That needs to mention the EF stream coming before any name. The ordering comment at the top of the dictionary branch has to list EF first. The getFileString doc has to mention UF. The closing comment about when the result stays null must now say no EF stream, no matching space key, and neither F nor UF. I also add EF_K and UF_K beside the existing key constants, keeping the pattern the class already follows.

A test should pin down five things. A dictionary with EF and F returns a source built from the EF stream even when an external file of that name would also resolve. A dictionary with EF whose EF lacks both keys behaves exactly as without EF. A UF-only dictionary resolves through the same relative path F would use, and displays its UF string. A dictionary with neither name nor EF still returns null and displays "?". Finally, when both F and UF are present, F wins both for the name and for the EF stream.

@@ -1,9 +1,11 @@
 /*
  * Resolves a PDF file specification, either a plain string or a dictionary, to a display string or
- * to a ByteArraySource. getByteArraySource tries candidate file names in a fixed order. For each
- * name it first checks the document's EmbeddedFiles name tree through getEmbeddedFile. Only when
- * that gives null does it fall back to a file relative to the document's own byte source, or to a
- * registered source space. Every PDFObj access goes through the caller's Requester.
+ * to a ByteArraySource. For a dictionary, an embedded file stream referenced through its EF entry
+ * is used before any name is considered. Otherwise getByteArraySource tries candidate file names in
+ * a fixed order, taking UF as the file name when F is absent. For each name it first checks the
+ * document's EmbeddedFiles name tree through getEmbeddedFile. Only when that gives null does it fall
+ * back to a file relative to the document's own byte source, or to a registered source space. Every
+ * PDFObj access goes through the caller's Requester.
  */
 package com.adobe.acrobat.pdf;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Returns the string itself for a string spec and the F entry for a dictionary that has one.
-     * Anything else, including a dictionary without F, gives "?".
+     * Returns the string itself for a string spec. For a dictionary it returns the F entry, or the
+     * UF entry when there is no F. Anything else, including a dictionary with neither F nor UF,
+     * gives "?".
      */
     public static String getFileString(PDFObj fileSpec, Requester rq)
         throws Exception
@@ -39,8 +42,9 @@
         if(fileSpec.type(rq) == PDFObjStore.Dict)
         {
             PDFDict fileSpecDict = fileSpec.dictValue(rq);
-            if(fileSpecDict.hasKey("F"))
-                return fileSpecDict.get("F").stringValue(rq);
+            String fName = getSpecFileName(fileSpecDict, rq);
+            if(fName != null)
+                return fName;
         }
         return "?";
     }
@@ -64,11 +68,15 @@
         } else
         if(fileSpec.type(rq) == PDFObjStore.Dict)
         {
-            // Dictionary specs are tried in order: the key named after the document's file space,
-            // then the key named after the default file space, then F with an optional FS source
-            // space. Each later step runs only while source is still null.
+            // Dictionary specs are tried in order: the embedded file stream named by EF, then the
+            // key named after the document's file space, then the key named after the default file
+            // space, then F (or UF when F is absent) with an optional FS source space. Each later
+            // step runs only while source is still null.
             PDFDict fileSpecDict = fileSpec.dictValue(rq);
-            if(thisCatalogBAS != null)
+            // An EF entry carries the file inside the document itself, so it outranks any name
+            // that would send the lookup outside the document.
+            source = getEFStream(fileSpecDict, docStore, rq);
+            if(source == null && thisCatalogBAS != null)
             {
                 ByteArraySourceSpace baSS = thisCatalogBAS.getSourceSpace();
                 if(baSS != null)
@@ -100,9 +108,9 @@
                     }
                 }
             }
-            if(source == null && fileSpecDict.hasKey("F"))
+            if(source == null && (fileSpecDict.hasKey("F") || fileSpecDict.hasKey("UF")))
             {
-                String fName = fileSpecDict.get("F").stringValue(rq);
+                String fName = getSpecFileName(fileSpecDict, rq);
                 source = getEmbeddedFile(fName, docStore, rq);
                 if(source == null)
                 {
@@ -125,8 +133,50 @@
             }
         }
         // Stays null when the spec is neither a string nor a dictionary, or when a dictionary spec
-        // has no matching space key and no F.
+        // has no usable EF stream, no matching space key and neither F nor UF.
         return source;
+    }
+
+    /**
+     * Returns the file name of a specification dictionary: F when present, otherwise UF, otherwise
+     * null.
+     */
+    private static String getSpecFileName(PDFDict fileSpecDict, Requester rq)
+        throws Exception
+    {
+        if(fileSpecDict.hasKey("F"))
+            return fileSpecDict.get("F").stringValue(rq);
+        if(fileSpecDict.hasKey("UF"))
+            return fileSpecDict.get("UF").stringValue(rq);
+        return null;
+    }
+
+    /**
+     * Reads the embedded file stream that the EF entry of a specification dictionary refers to.
+     * The F stream is preferred over the UF stream, in the same order as the names. Gives null when
+     * there is no EF entry or the EF dictionary holds neither key, so callers fall through to the
+     * name-based lookups. A spec without any file name labels the source "?".
+     */
+    private static ByteArraySource getEFStream(PDFDict fileSpecDict, PDFObjStore docStore, Requester rq)
+        throws Exception
+    {
+        if(!fileSpecDict.hasKey("EF"))
+            return null;
+        PDFDict efDict = fileSpecDict.get("EF").dictValue(rq);
+        String streamKey;
+        if(efDict.hasKey("F"))
+            streamKey = "F";
+        else
+        if(efDict.hasKey("UF"))
+            streamKey = "UF";
+        else
+            return null;
+        String fName = getSpecFileName(fileSpecDict, rq);
+        if(fName == null)
+            fName = "?";
+        PDFReference ref = efDict.get(streamKey).pdfReferenceValue(rq);
+        StreamFactory factory = ref.getFilteredVStreamFactory().streamFactoryValue(rq);
+        return new StreamByteArraySource(fName, docStore, factory);
     }
 
     private static ByteArraySource getEmbeddedFile(String fileName, PDFObjStore docStore, Requester rq)
@@ -152,4 +202,6 @@
     private static final String FS_K = "FS";
     private static final String F_K = "F";
     private static final String EmbeddedFiles_K = "EmbeddedFiles";
+    private static final String EF_K = "EF";
+    private static final String UF_K = "UF";
 }
